An open-device notice that arrives with a media device type number this build has no constant for cannot be passed on faithfully. Only the mapped constant is kept, so writing the notice out again sends that constant's number, or fails if there is no constant. Receivers that know the newer device then get the wrong type.

A received notice should be written back with the number it came with, unless the device type is set afterwards. Callers should also be able to read that number and tell whether it was unrecognised. Notices built locally must serialize as they do today.

The weakness is in how the device type travels through this record. On the wire it is a plain number; in memory it is a MediaDeviceType constant. Parsing calls MediaDeviceType.fromInt on the number and keeps only the result, and serializing calls toInt on that result. The number itself is dropped as soon as parse finishes, so it survives a round trip only when the constant's toInt happens to return the same value.

For device types this build knows, that is probably always true. For a number added by a newer peer it cannot be. Since there is an UNKNOWN constant, fromInt probably answers UNKNOWN for numbers it does not recognise, though it might return null instead; that still has to be checked. If it returns UNKNOWN, the notice goes out with UNKNOWN's number. If it returns null, the toInt call in serialize throws a NullPointerException. In either case a part of the program that merely forwards the notice damages it, and the code that received it has no way to say which number was sent.

Take a notice for user 7 with device number 9, and suppose 9 has no constant and fromInt gives UNKNOWN. Under the present lines, serialize writes UNKNOWN.toInt() and user 7, and the 9 is gone. With the received number remembered, the same sequence writes 9 and user 7. A second case is a fresh instance on which only the user id is set: it writes UNKNOWN.toInt() today and continues to, because nothing was received and the constant is still the source.

So I want to remember the number beside the constant. I considered making the number the only state and deriving the constant from it, but then the setter would have to call toInt immediately, and passing null would fail there instead of at serialization. An optional number avoids that shift: a nullable Integer called receivedMediaDeviceType that is null until a parse succeeds. When it is present it is what gets written; when it is absent, the path through toInt is exactly the old one. A sentinel int would not do, because any int could in principle arrive from a peer.

The setter needs care. If someone parses a notice and then chooses a different device type, the remembered number must not win over that choice. setMediaDeviceType therefore clears it, and the next serialization uses the constant's own number. This also holds when the caller explicitly sets UNKNOWN, which is a deliberate decision and should be written as such. The consequence is that feeding the getter's result straight back into the setter discards an unrecognised number, so the setter's comment should say so.

Order matters in parse as well. The existing comment promises that a parse failure leaves the old values, and fromInt runs before anything is assigned. I keep that by mapping the number first and storing it only afterwards, so if fromInt were to throw, neither the constant nor the number would have moved. Reusing one instance for several notices also works, since each successful parse overwrites the remembered number.

Callers get two small methods. mediaDeviceTypeToInt returns the number serialize will write, and serialize itself uses it, so the two cannot disagree. hasUnrecognizedMediaDeviceType is true when a number was received and the constant is null or has a different number. That distinguishes a peer that really sent UNKNOWN's number from one that sent something new, which comparing the constant with UNKNOWN cannot do. After a call to the setter it is false, since the received number no longer applies.

I mark the new field transient and avoid get and is prefixes on the new methods. The record is probably also turned into JSON for its text form, and a mapper that works from fields or from bean getters should then leave that text alone; how the JSON helper treats transient fields is worth a check. The message layout does not change, as the same int goes into the same proto field. The header comment says this record shares its flow with the close-device one, which stops being accurate, so I reword it.

Tests should pin down a round trip with an unrecognised number, checking that the written message carries that number and the original user id, and that the record reports the type as unrecognised. A known constant should round trip without that report. Parsing an unrecognised number and then setting a known type must write the known type's number. A new instance with no type set must still write UNKNOWN's number, and a malformed input after a good one should leave the earlier number in place.

@@ -1,8 +1,9 @@
 /*
  * Carries a device-open notice with a media device type and a user id, converted to and from
- * OpenDeviceProto. It has the same layout and flow as the close-device record: parse fills this
- * instance and returns it, or null on malformed bytes. serialize writes both fields and returns
- * the byte count. getType gives code 22.
+ * OpenDeviceProto. It has the same layout as the close-device record: parse fills this instance
+ * and returns it, or null on malformed bytes. serialize writes both fields and returns the byte
+ * count. In addition the device type number is kept as received, so a type that this build does
+ * not know is written back unchanged. getType gives code 22.
  */
 package com.vallenix.tutor.live.engine.tutorial.userdata;
 
@@ -20,10 +21,16 @@
 public class OpenDeviceUserData implements IUserData
 {
     /**
-     * The UNKNOWN default keeps toInt callable in serialize for an instance whose type was never
+     * The UNKNOWN default keeps toInt callable when serializing an instance whose type was never
      * set.
      */
     private MediaDeviceType mediaDeviceType = MediaDeviceType.UNKNOWN;
+    /**
+     * The device type number of the last parsed notice, or null if nothing was parsed or the type
+     * was set since. It is transient because it only backs serialize and is not meant for the
+     * JSON text.
+     */
+    private transient Integer receivedMediaDeviceType;
     private int userId;
 
     @Override
@@ -34,7 +41,10 @@
             UserDatasProto.OpenDeviceProto proto = UserDatasProto.OpenDeviceProto.parseFrom(in);
             // Assignments happen only after parseFrom returns, so a parse failure leaves the old
             // values. The stream is read to its end.
-            this.mediaDeviceType = MediaDeviceType.fromInt(proto.getMediaDeviceType());
+            int number = proto.getMediaDeviceType();
+            this.mediaDeviceType = MediaDeviceType.fromInt(number);
+            // The constant alone cannot give back a number that this build does not know.
+            this.receivedMediaDeviceType = number;
             this.userId = proto.getUserId();
             return this;
         }
@@ -48,7 +58,7 @@
     public int serialize(OutputStream out) throws IOException
     {
         UserDatasProto.OpenDeviceProto.Builder builder = UserDatasProto.OpenDeviceProto.newBuilder();
-        builder.setMediaDeviceType(this.mediaDeviceType.toInt());
+        builder.setMediaDeviceType(this.mediaDeviceTypeToInt());
         builder.setUserId(this.userId);
         UserDatasProto.OpenDeviceProto proto = builder.build();
         proto.writeTo(out);
@@ -72,9 +82,41 @@
         return mediaDeviceType;
     }
 
+    /**
+     * Sets the device type and drops any number kept from a parsed notice, so serialize writes
+     * the number of the given constant. This also holds when UNKNOWN is passed.
+     */
     public void setMediaDeviceType(MediaDeviceType mediaDeviceType)
     {
         this.mediaDeviceType = mediaDeviceType;
+        this.receivedMediaDeviceType = null;
+    }
+
+    /**
+     * Returns the device type number that serialize writes: the number as received for a parsed
+     * notice, otherwise the number of the current constant.
+     */
+    public int mediaDeviceTypeToInt()
+    {
+        if (this.receivedMediaDeviceType != null)
+        {
+            return this.receivedMediaDeviceType;
+        }
+        return this.mediaDeviceType.toInt();
+    }
+
+    /**
+     * Tells whether the notice was parsed with a device type number that has no constant of its
+     * own in this build. A peer that really sent the number of UNKNOWN does not count.
+     */
+    public boolean hasUnrecognizedMediaDeviceType()
+    {
+        if (this.receivedMediaDeviceType == null)
+        {
+            return false;
+        }
+        return this.mediaDeviceType == null
+                || this.mediaDeviceType.toInt() != this.receivedMediaDeviceType.intValue();
     }
 
     public int getUserId()
